A screen that shows the recommended goods of a history record has no way to react when one of those goods is tapped. Every row click goes straight to the general list handling, and the screen never learns which good was chosen. Let a screen optionally be told about a tap, with the row position and the good itself, and let it decide whether the tap is finished or should still get the usual handling. Screens that do not ask for this must see no difference, and a tap on a row whose good is already gone must not be reported.

Today a click on a row has only one destination. onItemClick casts the holder and calls bindDetailItem, and bindDetailItem does nothing but call super.onItemClick(position, holder). The typed helper therefore adds no knowledge of the good: the base handling gets a position and a holder, and no one gets the RecommendGoodListBean that the row stands for. A screen that wants to open a product page or count a tap would have to subclass this adapter or look the good up itself.

The adapter is the natural place to fill that gap, because it already knows how a position maps to a good. bindDetailHolder reads getItems().get(position) and casts it to the bean. I only need the same lookup at click time, handed to a listener that a screen can register. The listener receives the position and the typed good, so the cast stays in the adapter and no screen has to repeat it.

The listener returns a boolean. A void callback would force me to choose for everyone: either the base handling always follows, which is wrong for a screen that has just opened its own page, or it never follows, which silently drops whatever that handling does. With a return value, true means the click is consumed and false lets super.onItemClick run with the same position and holder as now. Returning false is also a safe choice for a screen that only wants to observe.

I put the check in bindDetailItem and not in onItemClick. bindDetailItem is public, and onItemClick passes through it, so a click that arrives by either route meets the listener once. The call to super has to stay explicit as well, since calling onItemClick from there would loop back into this override. The listener question simply comes before that call and returns early when the answer is true.

I considered passing groupId, recordId and sellerId to the listener too, since setParams stores them. I decide against it. The history detail activity fills those three parameters with sellerName, recommendedName and recommendTime, so handing them on under id-like names would invite misuse. That activity also holds the record it took them from, so it gains nothing by getting them back. Position and good are what only the adapter can supply conveniently.

The edge case that matters is a stale position. The list may shrink between the moment a row is drawn and the moment its click arrives, and an unguarded get would then throw inside the click. I ask the listener only when the position is at least 0 and below getItems().size(); otherwise the click goes on to the base handling as it does now. I am assuming that the click position counts rows the same way as the bind position, which is probably so given that both hooks come from the same base adapter, but it is worth confirming there.

Take a list of three goods and a click at position 1. Under the present lines super.onItemClick(1, holder) runs and the good at index 1 is never mentioned. With a listener that returns true, it receives 1 and that good, and the base handling is skipped; with one that returns false, it receives the same two values and super.onItemClick(1, holder) then runs. If the list has meanwhile shrunk to one good, 1 is not below 1, so the listener is not called and the base handling gets the click. With no listener set, the null test comes first, the list is not even read, and the path is the present one.

Both binding and clicking now need the bean at a position, so the lookup and its cast move into one private method, and the remark about ClassCastException moves with them. Binding still throws for a foreign type exactly where it reads the item. The class comment should also say that clicks may stop at the listener, because a reader tracing a missing base click would look there first. Existing callers only use the constructor, setParams and isLastItem, none of which changes.

A test should pin down four things: no listener leads to the base handling; true suppresses it; false lets it run after the listener has seen the right position and good; and positions -1 and size() never reach the listener. Clearing the listener with null should bring back the first case. One limit remains by design: a listener that alters the list and then returns false leaves the base handling with a position that may no longer fit, so a listener that changes the list should consume the click.

@@ -4,6 +4,8 @@
  * createDetailHolder gives every holder a reference back to this adapter, which bindData later
  * calls through isLastItem to decide whether the row shows its bottom spacer. Items in getItems()
  * must be RecommendGoodListBean instances.
+ * A row click is offered to the OnGoodClickListener first, if one is set, and reaches the base
+ * handling only when that listener does not consume it.
  */
 package cn.cyroza.staff.buss.guide.historylist.ui.adapter;
 
@@ -24,6 +26,19 @@
 
     private Context context;
     private String groupId,recordId,sellerId;
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Receives clicks on recommended goods before the base list handling does.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param position position of the clicked row
+         * @param data     the good shown in that row
+         * @return true if the click is consumed, false to let the base handling run as well
+         */
+        boolean onGoodClick(int position, GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean data);
+    }
 
     @Override
     public void onItemClick(int position, ItemHolder holder) {
@@ -50,6 +65,14 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Sets the listener that is asked first about each row click. Passing null removes it, and all
+     * clicks go to the base handling again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+    }
+
     public RecommendDetailProductHolder createDetailHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gu_historylist_recommend_detail_product_item, parent, false);
         RecommendDetailProductHolder holder = new RecommendDetailProductHolder(view);
@@ -60,15 +83,30 @@
     }
 
     public void bindDetailHolder(@NonNull RecommendDetailProductHolder holder, final int position) {
-        // If the base list holds any other type, this cast throws ClassCastException.
-        final GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean data = (GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean) getItems().get(position);
+        final GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean data = getRecommendGood(position);
         holder.bindData(data);
     }
 
     public void bindDetailItem(int position, RecommendDetailProductHolder holder) {
+        if (isConsumedByListener(position)) {
+            return;
+        }
         // Naming super sends the click to the base handling; calling onItemClick here would
         // re-enter this override and recurse without end.
         super.onItemClick(position, holder);
+    }
+
+    private boolean isConsumedByListener(int position) {
+        // A click can arrive after the list has shrunk; such a position has no good to report.
+        if (goodClickListener == null || position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        return goodClickListener.onGoodClick(position, getRecommendGood(position));
+    }
+
+    private GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean getRecommendGood(int position) {
+        // If the base list holds any other type, this cast throws ClassCastException.
+        return (GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean) getItems().get(position);
     }
 
     public boolean isLastItem(GuideVideoRecommendResponse.RecommendListBean.RecommendGoodListBean data) {
